The real-name screen gives no feedback while the user types. The "下一步" button is always enabled, so a wrong name or ID number only shows up as a toast after a tap. The ID field accepts any number of characters, and the tip text view under it is bound but never updated. Entry should guide the user instead. The button should only be usable once the name is filled in and the ID number passes the existing check. The ID field should stop at the length of a full ID number. The tip should say so when a full-length number is wrong.

Today `initView` installs one input filter on the ID field, `personIdFilter`, which keeps only digits and x/X from whatever is typed or pasted. It then calls `btnCert.setEnabled(true)` and sets the button text. Nothing else reacts to input. The two checks, a name that is non-empty after trimming and `PatternsUtil.checkCardID` on the trimmed, upper-cased ID, only run inside `nextStep` when the button is tapped. Each failure ends in a toast.

That leaves three gaps a user runs into. The button looks ready even with both fields empty. The ID field has no length cap, so a user can type "1234567890123456789", nineteen characters, and only learns on tap that it is wrong. `tvPersonIdTip` is bound with `@BindView` but never touched, so the screen has a spot for a hint under the ID field that never says anything about the input.

The wanted outcome is live feedback drawn from the same rules `nextStep` already applies. I don't want a second definition of a valid ID. So I'll add one private method, `updateCertState`. It reads both fields the same way `nextStep` does, trimming both and upper-casing the ID, calls `PatternsUtil.checkCardID`, and sets `btnCert` enabled only when the name is non-empty and the ID check passes. The button and the tap-time checks then cannot disagree.

For the tip, I need to avoid wiping out whatever text the layout gives `tvPersonIdTip`. It is probably an explanatory hint already. `initView` will capture `tvPersonIdTip.getText()` into a field first, before anything can fire. `updateCertState` restores that text whenever there is no error to show, and replaces it with "身份证号码有误，请核对后重新输入" only when the ID is at least `ID_CARD_LENGTH` characters long and still fails the check. I only show the error at full length on purpose. Flagging a number as wrong while the user is still typing the seventh digit would be noise, because every partial number is invalid.

The length cap is an `InputFilter.LengthFilter(ID_CARD_LENGTH)` with the constant at 18. `setFilters` replaces the whole array, and the existing comment in `initView` says so. So the new filter goes into the same array literal, after `personIdFilter`, and that comment has to be rewritten to name both filters. Order matters here. Android runs the filters in sequence and feeds each one the previous one's result. With the character filter first, pasting "12a3x" into an empty field still inserts "123x", and the length filter then only trims what survived the character filter. If the order were reversed, stray letters would count against the limit before being dropped.

I considered leaving the cap at a larger number or not capping at all and relying on the error tip. But a full mainland ID number is 18 characters, and a cap is the simplest way to stop the user overshooting. If `checkCardID` also accepts the older 15-character form, that still works, since 15 is below the cap. In that case the number is simply valid before the error threshold is reached. This is probably so; I haven't confirmed which lengths `checkCardID` accepts, and the design doesn't depend on it.

To drive the updates I'll add one `TextWatcher` field, `certInputWatcher`, that calls `updateCertState` from `afterTextChanged`, and attach it to both `edtRealName` and `edtPersonId` in `initView`. One shared watcher is enough, because the method recomputes everything from both fields each time. It doesn't need to know which field changed. Like `personIdFilter`, it is an instance field initialised at construction. So it exists by the time `onCreate` calls `initView` after `ButterKnife.bind`.

`initView` replaces `btnCert.setEnabled(true)` with a call to `updateCertState()` after the button text is set. On a fresh screen both fields are empty, so the button starts disabled and the tip shows its layout text. When the system restores the EditTexts' text after `onCreate`, the watchers are already attached, so the restored text re-runs the update and the button state matches what is on screen.

`nextStep` keeps both checks and both toasts exactly as they are. The button can no longer be tapped unless both checks would pass, so in practice these become a fallback. I'll add a comment saying that, so nobody later deletes them as dead code or thinks the button and these checks are separate rules. The upper-cased `personId` still goes on to `startFaceVerification` unchanged.

`onDestroy` calls `unbinder.unbind()`, which nulls the bound view fields, and `updateCertState` dereferences those fields. I'll detach the watcher from both EditTexts inside the existing `unbinder != null` block, just before `unbind`. Any late text change then cannot reach a method reading null fields. It also keeps the screen from leaving a listener attached to views it no longer owns. This is part of the new feature's lifecycle, not a general guard.

Walking through examples: with name "张三" and seventeen digits typed, the present code enables the button, and a tap gives the "请输入正确身份证" toast. Under the new lines the button is disabled and the tip shows its default text, because the number is not at full length yet. With name "张三" and eighteen characters that `checkCardID` rejects, the present code again enables the button and toasts on tap. The new code keeps the button disabled and shows the error tip. Typing a nineteenth character today extends the field; with the cap the keystroke is dropped. With a blank name and a valid ID, today's tap toasts "请输入真实姓名". Now the button stays disabled until the name has at least one non-space character.

`updateCertState` also calls `checkCardID` with an empty string when the ID field is empty. `nextStep` can already do the same today when the field is blank after trimming, so that input is one the utility is already expected to handle. The method runs on every keystroke, but the work is a couple of `toString`, trim and pattern calls on strings of at most 18 characters, which is negligible on the main thread.

Nothing outside the screen should change. The activity is still started the same way by the VIP dialog and the request interface, and the bound fields keep their names and types. So the generated view binding still assigns and clears `edtRealName`, `tvPersonIdTip`, `edtPersonId` and `btnCert` and calls `nextStep` as before. The new constant, tip field and watcher are additions, so no existing name changes.

A test should pin down that the button starts disabled on an empty screen. It should become enabled only when the trimmed name is non-empty and the ID passes `checkCardID`, and go back to disabled when either field is cleared. The ID field should refuse characters past 18, and a paste mixing letters and digits should be filtered before the length is counted. The tip should show the error only for a full-length invalid number and revert to the layout text when the number is shortened or corrected.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
      * the bound view fields back to null.
      */
     public Unbinder unbinder;
+    /**
+     * Length of a full ID-card number; the ID field accepts no more characters than this.
+     */
+    public static final int ID_CARD_LENGTH = 18;
+    /**
+     * Tip text from the layout, shown again whenever there is no input error to report.
+     */
+    private CharSequence defaultPersonIdTip;
 
 
     public AdvanceCertificationActivity() {
@@ -87,11 +97,17 @@
     @Override
     public void initView() {
         ToolbarHelper.createToolbarWithTitle(this, "实人认证");
-        // setFilters replaces the whole filter array, so this filter is the only one on the ID
-        // field.
-        edtPersonId.setFilters(new InputFilter[]{personIdFilter});
-        btnCert.setEnabled(true);
+        // Kept before any watcher can run, so updateCertState can restore it after an error.
+        defaultPersonIdTip = tvPersonIdTip.getText();
+        // setFilters replaces the whole filter array, so these two filters are the only ones on
+        // the ID field. personIdFilter runs first and drops unwanted characters, then the length
+        // filter stops the field at ID_CARD_LENGTH characters.
+        edtPersonId.setFilters(new InputFilter[]{personIdFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        edtRealName.addTextChangedListener(certInputWatcher);
+        edtPersonId.addTextChangedListener(certInputWatcher);
         btnCert.setText("下一步");
+        // The button starts disabled while the fields are empty and follows the input from here.
+        updateCertState();
     }
 
     @Override
@@ -120,9 +136,46 @@
         }
     };
 
+    // 姓名或身份证号变化时刷新提示和按钮状态
+    public TextWatcher certInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCertState();
+        }
+    };
+
+    /**
+     * 根据当前输入刷新身份证提示和下一步按钮
+     */
+    private void updateCertState() {
+        // Reads both fields the same way nextStep does, so the button and the tap checks agree.
+        String realName = edtRealName.getText().toString().trim();
+        String personId = edtPersonId.getText().toString().trim().toUpperCase();
+        boolean personIdValid = PatternsUtil.checkCardID(personId);
+        // A partial number is not reported as wrong; the error only shows at full length.
+        if (!personIdValid && personId.length() >= ID_CARD_LENGTH) {
+            tvPersonIdTip.setText("身份证号码有误，请核对后重新输入");
+        } else {
+            tvPersonIdTip.setText(defaultPersonIdTip);
+        }
+        btnCert.setEnabled(!realName.isEmpty() && personIdValid);
+    }
+
 
     @OnClick(R.id.btn_cert)
     public void nextStep() {
+        // updateCertState only enables btnCert when both checks below pass, so these toasts are a
+        // fallback that keeps the same rules.
         // A name that is blank after trimming stops here with a toast.
         String realName = edtRealName.getText().toString().trim();
         if (realName.isEmpty()) {
@@ -178,6 +231,9 @@
         super.onDestroy();
         EventManager.unregister(this);
         if (unbinder != null) {
+            // The watcher reads the bound views, so it is detached before unbind clears them.
+            edtRealName.removeTextChangedListener(certInputWatcher);
+            edtPersonId.removeTextChangedListener(certInputWatcher);
             unbinder.unbind();
         }
     }
